A long press or double tap in progress is lost whenever the surrounding composable recomposes with a fresh lambda for `onLongClick` or `onDoubleClick`. Inline lambdas that capture changing state often get a new identity this way, so a screen that updates while a finger is down can drop the gesture. `onClick` does not have this problem.

Replacing either callback with another should leave gesture detection running, and the callback supplied most recently should be the one that runs. Detection should still restart when a callback goes from absent to present or back, because that changes which gestures are wanted.

The gesture modifier is built with `Modifier.pointerInput`, and its two keys are `onLongClick` and `onDoubleClick` themselves. `pointerInput` compares keys between compositions, and when one differs it cancels the running block and starts a new one. Function values compare by identity unless something upstream remembers them, so a lambda that is recreated on recomposition counts as a changed key even if its body is the same. Whatever the block was tracking at that moment, such as a finger held down and waiting for the long-press timeout, is gone.

The code already treats `onClick` and `interactionSource` differently. Both are wrapped with `rememberUpdatedState`, and the comment above them says that the block reads them that way so that it sees the latest values without restarting. The other two callbacks go into `TapGestureLambda` as plain values, so keying on them is currently the only thing that stops the block from calling a stale lambda. Simply dropping the keys would therefore swap a lost gesture for an outdated callback, which is worse.

The obvious symmetric fix is to hand `TapGestureLambda` two more `State` objects, as is done for `onClick`. That would change what its constructor takes, and it is defined elsewhere, so I don't want to force a change there. There is also a real difference between the callbacks: `onClick` is never null, while the other two are nullable. Whether they are null probably decides if the detector waits for a long press or a second tap at all. I want to keep passing a nullable `() -> Unit` in the same positions.

So I give each nullable callback a forwarding lambda that is remembered once and invokes whatever callback is current. A small private composable, `rememberForwardingCallback`, holds the callback in updated state, remembers the forwarder, and returns the forwarder when a callback is present or null when it is not. The results can serve both as the arguments to `TapGestureLambda` and as the `pointerInput` keys. Because the forwarder keeps its identity, the key changes only when the callback appears or disappears, and that is the only callback change that should restart detection. Separate boolean keys would also work, but they would state the same fact twice and could drift from what the block receives.

Take a press that starts while `onLongClick` is lambda A, followed by a recomposition that supplies lambda B before the timeout. Today the first key goes from A to B, the block is cancelled, and neither A nor B runs for that press unless the user lifts and presses again. With forwarding, the key is the same object F in both compositions, so the block keeps waiting. When the long press fires, F reads the state and calls B.

Now take `onDoubleClick` going from null to lambda C. Today the second key goes from null to C and the block restarts. With the forwarder it goes from null to G, and the block restarts just the same. If C is later replaced by D, the present code restarts again, whereas G stays as it is and reaches D. Going back to null returns null from the helper, so detection restarts without a double-tap callback.

There is a narrow window in which the forwarder could run after the callback has become null but before the old block has been cancelled. The state is nullable, so the forwarder uses `latest.value?.invoke()` and does nothing in that window. The helper is called before the `enabled` check, next to the existing updated state, so toggling `enabled` does not discard the forwarders. The state is read inside the forwarder when the gesture fires and not during composition, so it adds no extra recompositions.

The final call in `invoke` still receives `onDoubleClick` and `onClick` directly. Those arguments are supplied afresh on every composition and are not keys of the gesture block, so I see no reason to route them through the forwarders. Since the helper also needs `rememberUpdatedState`, I import it and drop the fully qualified spelling on the two existing uses. The comment about when the block restarts would become false, so it has to describe the new rule.

A Compose UI test should press down, replace `onLongClick` while the pointer is still down, advance past the long-press timeout, and check that only the new callback ran, exactly once. A matching case should replace `onDoubleClick` between the two taps. A third should start with `onLongClick` null, supply a callback, and check that the next long press reaches it, which confirms that the restart on presence still works.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 
 // Builds the clickable modifier: tap gestures while enabled, plus the shared semantics and indication.
+// Callers may pass new lambdas on every recomposition. A gesture in progress carries on and calls
+// the latest one; only adding or removing onLongClick or onDoubleClick restarts gesture detection.
 class ClickableComposable(
     val enabled: Boolean,
     val contentDescription: String?,
@@ -35,8 +38,14 @@
         val coroutineScope = rememberCoroutineScope()
         // The gesture block is not keyed on onClick or interactionSource, so it reads them through
         // updated state and sees the latest values without restarting.
-        val _onClick = androidx.compose.runtime.rememberUpdatedState(onClick)
-        val _interactionSource = androidx.compose.runtime.rememberUpdatedState(interactionSource)
+        val _onClick = rememberUpdatedState(onClick)
+        val _interactionSource = rememberUpdatedState(interactionSource)
+        // The gesture block takes these two as nullable callbacks rather than as state, so each is
+        // replaced by a forwarder that keeps its identity while the callback behind it changes.
+        // They are remembered outside the enabled check, so toggling enabled does not discard
+        // them.
+        val longClickForwarder = rememberForwardingCallback(onLongClick)
+        val doubleClickForwarder = rememberForwardingCallback(onDoubleClick)
         // Starts as null, and one remembered instance is shared by the gesture block and the
         // effect.
         val currentKeyPressInteractions = remember {
@@ -44,13 +53,15 @@
         }
 
         val delayPressInteraction = if (enabled) {
-            // The gesture block restarts only when onLongClick or onDoubleClick changes.
+            // The gesture block restarts only when onLongClick or onDoubleClick changes between
+            // null and non-null. Swapping one callback for another leaves the forwarders, and so
+            // the keys, unchanged.
             Modifier.pointerInput(
-                onLongClick,
-                onDoubleClick,
+                longClickForwarder,
+                doubleClickForwarder,
                 TapGestureLambda(
-                    onLongClick,
-                    onDoubleClick,
+                    longClickForwarder,
+                    doubleClickForwarder,
                     coroutineScope,
                     currentKeyPressInteractions,
                     _interactionSource,
@@ -80,4 +91,22 @@
             onClick
         )
     }
+
+    // Returns null while callback is null, and otherwise a lambda that is the same instance on
+    // every recomposition and calls the callback supplied most recently.
+    @Composable
+    private fun rememberForwardingCallback(callback: (() -> Unit)?): (() -> Unit)? {
+        val latest = rememberUpdatedState(callback)
+        // The state is read when the forwarder runs, not during composition. The callback can have
+        // become null by then if the gesture block has not been restarted yet; the call is then
+        // ignored.
+        val forwarder = remember<() -> Unit> {
+            { latest.value?.invoke() }
+        }
+        return if (callback != null) {
+            forwarder
+        } else {
+            null
+        }
+    }
 }
